The active floors of a venue are only worked out when the visible region moves. If the universe is switched, content for the shown universe arrives, or a place is added while the map stands still, the floor list still describes the earlier content and the listener hears nothing, so a floor selector can offer floors that no longer apply or miss ones that do. The active floors should follow the shown content for the region last given, and the listener should be told in these cases too, only when the list really changes. Before any region is given, nothing should be announced.

The class describes its active floors as belonging to the current universe and the visible region, but only one of those two inputs triggers the work. setVisibleRegion reads visibleRegion.latLngBounds into a local variable, scans the content against it and forgets it on return. setUniverse clears the symbol cache and swaps the universe, setUniverseContent stores a new holder, and addPlace appends to the current one. None of these three looks at the active floors again, so the list stays as it was until somebody moves the camera.

A concrete case: universe A has places on floors 0 and 1, universe B has places on floors 2 and 3, and all of them have bounds inside the region. After setVisibleRegion with A shown, the active floors are [0.0, 1.0]. Calling setUniverse(B) under the present lines leaves them at [0.0, 1.0] and the listener is silent, although neither floor has anything in B. With the new behaviour the same call gives [2.0, 3.0] and one call to the listener.

The loading order matters just as much. If the region arrives before any content, the scan finds nothing and the list is empty. When setUniverseContent then brings places on floors 0 and 1, and that universe becomes the shown one because none was set, the list is still empty today, and it remains so until the next camera event. It should become [0.0, 1.0] at that moment, because nothing about the view has to change for those floors to be relevant.

The cause is that the region is never remembered, so I keep its bounds in a visibleBounds field and move the calculation into a private updateActiveFloors that uses them. setVisibleRegion becomes a matter of storing the bounds and calling that method. The alternative is to leave this class alone and have PellatroPlugin call setVisibleRegion again after every universe switch, load or added place. That spreads a rule about this class's own state over its callers, and each new call site could forget it. I prefer to hold it here, where the universe and the content change.

I also don't want to recompute inside getFloors. PellatroPlugin returns venueState.getFloors() directly, so that getter would then be right, but the listener would still never hear of the change. PellatroPlugin implements VenueStateListener, which suggests that the notification matters as much as the list. Recomputing at the points of change serves both readers.

Locking needs some care. The present comment on the scan says that the comparison and the listener call run outside the lock, and I want to keep that. setUniverseContent and addPlace are synchronized methods, so calling updateActiveFloors from inside them as they stand would run the listener with the monitor held. I therefore narrow both to a synchronized block and make the call after it. In setUniverseContent, filling the new holder can happen before the block, since nobody else has a reference to it yet; only storing it, noting the loaded universe and choosing the shown one need the lock.

Not every call should lead to a recalculation. Content loaded for a universe that is not shown has no effect on the active floors, so setUniverseContent only goes on when the loaded universe equals this.universe after the possible first assignment. That comparison starts from this.universe with a null check, so a null argument does not start failing there. setUniverse acts only when Universe.equals says that the universe is a different one, the same test that already governs the cache. addPlace returns early when the current universe has no loaded content, because the place is dropped in that case.

Without a region there is nothing to intersect with, so updateActiveFloors returns before the scan when visibleBounds is still null, and neither the list nor the listener is touched. Switching to a universe whose content is not loaded yet does give an empty list, followed by the real floors once the content arrives. That matches what a camera move in the same situation gives now. PellatroPlugin checks getLoadedUniverses() for a universe, so it probably avoids that intermediate step, at least on that path.

The listener can now be reached from more places, and its comment has to say so, as does the summary at the top of the file. It still runs on the thread of whoever makes the call. If setUniverseContent is ever called from a background thread, the plugin's handler would run there as well; that still has to be checked, though such loads are probably delivered on the main thread. I also notice that replacing the shown universe's content does not empty the symbol cache. That is a separate question, and I leave it as it is.

A test should use a recording listener and a fixed region. It should pin the switch from [0.0, 1.0] to [2.0, 3.0] with exactly one notification, the region given before the content, and a place added on a new floor. It should also pin the silent cases: setting an equal universe again, loading content for a universe that is not shown, adding a place on a floor that is already active, and any of these changes before a region is known. A listener that checks Thread.holdsLock on the state would guard the locking rule too.

@@ -2,8 +2,9 @@
  * Keeps per-venue map state: one UniverseContent of places, layers and connector places for each
  * loaded universe, plus the current universe, floor, language, promoted places and a per-floor
  * cache of symbol GeoJSON strings. Most getters filter the current universe's content by the
- * current floor, and work on an empty set when that universe has no content. setVisibleRegion
- * recomputes the active floors and calls the listener only when the sorted list changes. Changing
+ * current floor, and work on an empty set when that universe has no content. The active floors
+ * are recomputed when the visible region, the current universe or its content changes, and the
+ * listener is called only when the sorted list changes. Changing
  * universe or adding a place empties the symbol cache, so cached strings are rebuilt for the new
  * content.
  */
@@ -32,8 +33,8 @@
 public class VenueState {
 
     /**
-     * Called from setVisibleRegion on the caller's thread, with a copy of the new sorted floor
-     * list.
+     * Called on the thread of whoever moves the visible region, switches universe or changes the
+     * content of the shown one, with a copy of the new sorted floor list.
      */
     public interface VenueStateListener {
         void onActiveFloorsChange(VenueState venueState, List<Double> floors);
@@ -47,6 +48,10 @@
     private final Map<Universe, UniverseContent> contents = new HashMap<>();
     private final List<Universe> loadedUniverses = new ArrayList<>();
     private List<Double> activeFloors = new ArrayList<>();
+    /**
+     * Bounds of the last visible region, null until setVisibleRegion is first called.
+     */
+    private LatLngBounds visibleBounds;
     private final List<Place> promotedPlaces = new ArrayList<>();
     /**
      * Symbol GeoJSON for each floor of the current universe. setUniverse empties it when the
@@ -79,10 +84,12 @@
     public void setUniverse(Universe universe) {
         // Universe.equals decides whether this is a change; moving from no universe to one also
         // clears the cache.
-        if (!universe.equals(this.universe)) {
+        boolean changed = !universe.equals(this.universe);
+        this.universe = universe;
+        if (changed) {
             clearGeoJsonCache();
-        }
-        this.universe = universe;
+            updateActiveFloors();
+        }
     }
 
     public boolean hasUniverse(Universe universe) {
@@ -96,7 +103,7 @@
     /**
      * Keeps the content of a universe. The first universe loaded becomes the shown one.
      */
-    public synchronized void setUniverseContent(Universe universe, List<Place> places, List<Layer> layers, List<ConnectorPlace> connectorPlaces) {
+    public void setUniverseContent(Universe universe, List<Place> places, List<Layer> layers, List<ConnectorPlace> connectorPlaces) {
         // The lists are copied into a new holder, so a second load for the same universe replaces
         // its content rather than adding to it, and later changes to the caller's lists are not
         // seen.
@@ -104,13 +111,21 @@
         content.places.addAll(places);
         content.layers.addAll(layers);
         content.connectorPlaces.addAll(connectorPlaces);
-        contents.put(universe, content);
-        // loadedUniverses keeps the order of first loads, with no duplicates.
-        if (!loadedUniverses.contains(universe)) {
-            loadedUniverses.add(universe);
-        }
-        if (this.universe == null) {
-            this.universe = universe;
+        boolean shown;
+        synchronized (this) {
+            contents.put(universe, content);
+            // loadedUniverses keeps the order of first loads, with no duplicates.
+            if (!loadedUniverses.contains(universe)) {
+                loadedUniverses.add(universe);
+            }
+            if (this.universe == null) {
+                this.universe = universe;
+            }
+            shown = this.universe != null && this.universe.equals(universe);
+        }
+        // Content of a universe that is not shown has no effect on the active floors.
+        if (shown) {
+            updateActiveFloors();
         }
     }
 
@@ -126,14 +141,18 @@
         return content().places;
     }
 
-    public synchronized void addPlace(Place place) {
-        // Unlike content(), this adds the place only when the current universe has loaded content;
-        // otherwise the place is dropped and the cache is kept.
-        UniverseContent content = contents.get(universe);
-        if (content != null) {
+    public void addPlace(Place place) {
+        synchronized (this) {
+            // Unlike content(), this adds the place only when the current universe has loaded
+            // content; otherwise the place is dropped and the cache is kept.
+            UniverseContent content = contents.get(universe);
+            if (content == null) {
+                return;
+            }
             content.places.add(place);
             clearGeoJsonCache();
         }
+        updateActiveFloors();
     }
 
     public synchronized Map<String, Place> getPlacesById() {
@@ -217,16 +236,31 @@
     }
 
     /**
-     * Works out the active floors for the region and tells the listener when they changed.
+     * Works out the active floors for the region and tells the listener when they changed. The
+     * region is kept for later changes of universe or content.
      */
     public void setVisibleRegion(VisibleRegion visibleRegion) {
+        synchronized (this) {
+            visibleBounds = visibleRegion.latLngBounds;
+        }
+        updateActiveFloors();
+    }
+
+    /**
+     * Works out the active floors for the last visible region; does nothing before there is one.
+     * Call it without holding the lock, as it may call the listener.
+     */
+    private void updateActiveFloors() {
         // A TreeSet sorts the floors and removes duplicates: places on floors 1, 0 and 1 plus a
         // layer on floor 2 give [0.0, 1.0, 2.0].
         TreeSet<Double> floors = new TreeSet<>();
-        LatLngBounds visible = visibleRegion.latLngBounds;
         // The lock covers only the scan of the content; the comparison and the listener call run
         // outside it.
         synchronized (this) {
+            LatLngBounds visible = visibleBounds;
+            if (visible == null) {
+                return;
+            }
             for (Place place : content().places) {
                 LatLngBounds bounds = place.getBounds();
                 // Only items that have a floor and bounds intersecting the visible bounds count;
